A metric row can belong to a limit whose job is gone or whose client never supplied its details. Today a missing job status is kept as null, and the health center compares that status directly, so one such row can break the whole view. Client and interface details that arrive padded with blanks are also shown with the padding. Absent job, client and interface details should read as empty text, and trailing blanks should be dropped from them. Leading and inner blanks must stay, and the other columns must remain exactly as passed.

The constructor copies the job status and the five client strings straight from its arguments into public fields, and takes the three interface strings straight from the array the formatter returns. The comment above the fields says as much: no checks, and any of them can be null if the caller passes null. That makes every reader of a row responsible for coping with an absent value, and for these particular columns an absent value is an ordinary situation rather than a programming mistake.

The job status is where this hurts most. HealthCenter calls attrib.jobStatus.equals(Utils.mri("AVAILABLE")) with no check first, so a row built with a null status fails there with a NullPointerException. A limit can be recorded by a job that has since ended, so having no status to give is probably a normal outcome for some rows. One of them should simply count as not available, and should not stop the other rows from being displayed.

The second half of the problem is padding. Client registers and job attributes are the sort of values that can come back filled out with blanks to a fixed width, and a value nobody set may then be nothing but blanks. The present assignments keep all of that. For the client columns it is mostly a display nuisance, but for the job status it matters more: a padded status is not equal to its unpadded text, so the same comparison would quietly answer false for a job that is in fact available.

I want to settle this in the constructor, because every row passes through it and the fields are read directly, with no getters in between where a later correction could be made. Turning the comparison around in HealthCenter would cure only the null case in that one spot and would leave the padding alone. One small private static method, applied to each of the nine strings, keeps the rule in a single place and spares me nine slightly different conditions.

The rule itself is narrow. Null becomes an empty string, and blanks at the end are removed. I am not using trim(), since it would also take leading blanks and control characters, and a client application may have chosen to start its name with a blank; only the tail can be explained as padding. Walking back from the end while the character is a space does exactly that, and it stops at zero, so an all-blank or empty string gives an empty string without any special case.

With concrete values: for a null js, jobStatus is null today and the equals call on it throws; with the new lines jobStatus is "" and equals returns false for any non-empty text. For a wn of "WS01" followed by six blanks, clientWorkstationName holds ten characters today and will hold the four characters "WS01". An an of "MY APP" followed by two blanks becomes "MY APP", with the inner blank kept, while a value of " APP" goes through untouched.

For the interface strings I still hand t, n and l to Utils.formatMiddlewareInfoForDisplay exactly as they arrive and tidy only what comes back. The formatter may well treat null in its own way, and changing its input could change the name or level it picks. Working on the results avoids that question and still gives the three columns the same guarantee as the client ones. The order of the array, type then name then level, is read as before.

I am deliberately leaving the description, value, percentage, status, icon path, hint, object type and recorded time alone. A null icon path or hint may carry meaning for the code that builds the item descriptors, and an empty path is not the same thing as no path. The comments do have to move along with the behaviour: the header says that only the interface fields are not stored as passed, and the field comment says any field can be null, and both would become false. One thing still to be checked is whether SystemLimitsMetricAttribute, or anything using it, tests one of the nine fields for null to mean absent; such a test would have to look for empty text instead.

A test should build a row with null for the job status and all client details and expect empty strings, then one with padded values and expect only the trailing blanks to be gone. It should include an all-blank value, a value with a leading and an inner blank, and an unpadded one that comes out equal to what went in. It is also worth pinning that a null object type or icon path is still null afterwards, so the rule does not creep into the other columns. The interface results depend on the formatter and its environment argument, so those cases probably need a suitable DBEnvironment.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of display strings for a database metric. The row covers its description, value,
  * percentage, status with its icon and hint, object type, when its limit was recorded, job status
- * and client details. Every field is public and is set once by the constructor. The three
- * interface fields are not stored as passed: they come from Utils.formatMiddlewareInfoForDisplay.
+ * and client details. Every field is public and is set once by the constructor. The job status and
+ * the client details are stored without trailing blanks, and as empty text when they are absent.
+ * The three interface fields come from Utils.formatMiddlewareInfoForDisplay and are then treated
+ * the same way.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -16,8 +18,9 @@
 class MetricAttribute
 {
 	/**
-	 * All fields are plain strings with no checks; any of them can be null if the caller passes
-	 * null.
+	 * All fields are plain strings. The job status, client and interface fields are never null once
+	 * the constructor has run: an absent value is an empty string. The other fields are stored with
+	 * no checks, so any of them can be null if the caller passes null.
 	 */
 	public String  description = null;
 	public String  value = null;
@@ -40,6 +43,9 @@
 	/**
 	 * Note the argument order: the interface name comes before its type, while the formatter takes
 	 * type, name, level.
+	 *
+	 * The job may have ended, or its client may never have supplied any details, so the job status,
+	 * client and interface arguments can be null, blank or padded with trailing blanks.
 	 */
 	public MetricAttribute(
                            String d,	//description,
@@ -70,19 +76,39 @@
 		objectType           = o;
 		whenLimitWasRecorded = lr;
 
-		jobStatus            = js;
+		// Readers compare the job status directly, so it must be neither null nor padded.
+		jobStatus            = jobDetailText(js);
 
-		clientWorkstationName = wn;
-		clientApplicationName = an;
-		clientAccounting = ac;
-		clientProgramID = pi ;
-		clientUserID = ui;
+		clientWorkstationName = jobDetailText(wn);
+		clientApplicationName = jobDetailText(an);
+		clientAccounting = jobDetailText(ac);
+		clientProgramID = jobDetailText(pi);
+		clientUserID = jobDetailText(ui);
 
 		// The formatter returns an array read as index 0 type, 1 name and 2 level, and the false
 		// flag is passed through unchanged.
 		String[] is = Utils.formatMiddlewareInfoForDisplay(t, n, l, false, env);
-		interfaceType = is[0];
-		interfaceName = is[1];
-		interfaceLevel = is[2];
+		interfaceType = jobDetailText(is[0]);
+		interfaceName = jobDetailText(is[1]);
+		interfaceLevel = jobDetailText(is[2]);
     }
+
+	/**
+	 * Returns the text to keep for a job, client or interface detail. Null gives an empty string.
+	 * Only blanks at the end are dropped, as they are padding; leading and inner blanks belong to
+	 * the value and stay.
+	 */
+	private static String jobDetailText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
